In the full-screen comment, the chosen pictures keep the order in which they were picked, and the only thing a user can do to one afterwards is delete it. To put the last picture first, they have to delete the others and pick them again. Let the user long-press a chosen picture and drag it to another place, with a short vibration and a dimmed cell while it is held. The new order must be what gets published. The add cell stays last and never moves, and a lone picture or video does not lift. Adding and deleting work as they do now.

The adapter works on a list that the screen passes in and keeps using. The class comment says as much: the list is the screen's own, so the publish reads it. Picking appends to that list and delete removes from it, and nothing else changes it. So the order of the pictures is only ever the order of picking, and no gesture on a cell changes that order.

That is awkward for a comment with several pictures, where order carries meaning. Suppose a user has chosen A, B and C and wants C first. Today the only way there is to delete A and B, leaving C, and then pick A and B again. The information needed to do better is already here, because the adapter holds the very list whose order matters. What is missing is a gesture that moves an entry within it.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library this class already extends. It provides long-press detection, moves the lifted cell with the finger, scrolls at the edges and picks a drop target. Writing touch listeners on sdvAttach myself would mean redoing all of that, and it would compete with the click listener that the add cell sets on the same view.

I considered leaving the helper to the screen and exposing only a move method here. That would make the feature depend on the screen knowing which cell is the add cell, and that rule belongs to this class. JsFullCommentActivity constructs the adapter with the context, the image path list and the reply config, and I want that call to stay exactly as it is. Attaching the helper from onAttachedToRecyclerView, and letting go of it in onDetachedFromRecyclerView, keeps the whole feature inside the adapter and leaves the constructor alone.

The add cell is the main trap. It sits at position files.size() while the count is below the limit, and it has no entry in the list. If it could be lifted, the move would try to take an element one past the end. If a picture could be dropped on it, the cells would show a file after the add cell while the list said something else. So I want one small check, isFileCell, which is true for positions from 0 up to but not including files.size(). The drag code asks it both before lifting a cell and before accepting a drop target.

The same check can replace the comparison in onBindViewHolder. There the position runs from 0 to the item count minus one, and the item count is at most files.size() + 1. So the only bound position that is not a file cell is files.size() itself, exactly the case the present comparison catches. Binding behaves as before, and drawing and dragging then share one definition of what a file cell is.

The move has to be an insertion, not a swap. With A, B, C in the list and C dropped on A, from is 2 and to is 0. Removing index 2 gives A, B, and adding C at index 0 gives C, A, B. notifyItemMoved(2, 0) describes precisely that shift. Collections.swap would give C, B, A, which matches the notification only when the two cells are neighbours. In a grid, a drag can jump a whole row, so the two would drift apart and the screen would show an order that is not in the list.

Here is the same example in cells. With a limit of 9, A, B and C give four cells, and the add cell is position 3. Under the present lines a long press on C changes nothing and the list stays A, B, C. Under the new lines, dragging C onto A leaves C, A, B with the add cell still at position 3. Dragging A towards the add cell gets at most to position 2, giving B, C, A, because position 3 is refused as a target.

A move changes neither the number of files nor the item count, so the add cell neither appears nor disappears, and a full redraw is not needed. It would also be harmful here: notifyDataSetChanged in the middle of a drag invalidates the holder under the finger. Delete keeps its full redraw, since that is where the add cell may have to come back.

Not rebinding after a move is safe because of how delete is written. Its listener captures fileEntity and removes by object, so a cell that has moved from position 2 to position 0 still deletes its own file. Had it captured the position, every drag would leave wrong delete buttons behind. The comment there speaks only of earlier removals shifting positions, so I extend it to mention drags, since that is now a second reason not to change it to an index.

There is a narrow moment when a holder has no adapter position: after a delete tap with another finger has called notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, which is -1. The lower bound in isFileCell covers it, so the move returns false and touches nothing, where a plain comparison with files.size() would have let -1 through to the list.

With fewer than two files there is nowhere to drag to, and lifting the cell would only promise something that cannot happen. The movement flags are therefore 0 when files.size() is below 2. That also covers video without a special branch, because attach_type 1 forces the limit to 1. All four directions are allowed otherwise, since the layout is probably a grid but a single row should work equally well. The swipe flags stay 0, so a sideways swipe never removes a picture.

The user needs to know that the long press took. A long-press haptic and a slightly transparent cell do that without any new resource or text. The alpha goes back to 1 in clearView, which the helper calls when the cell has settled, and also when a lifted cell leaves the screen, so a recycled cell does not stay dimmed. The haptic follows the device's own touch feedback setting.

A test should build the adapter over a shared list of three files and drive the callback. It should check that moving 2 to 0 gives C, A, B in the same list instance, and that moving 0 to 2 gives B, C, A. It should also check that the add cell gets no movement flags and is refused as a target, and that one file alone gets none either. One more case is worth pinning: after a move, the delete button of the moved cell removes that file and no other. Whether the publish sends the pictures in list order still has to be checked on the screen's side, though the class comment suggests it does.

@@ -3,17 +3,21 @@
  * while the count is below getMaxNum. Tapping the add cell calls choose, which sets up
  * PictureSelector from the ReplyConfig and appends its result to the same list. Delete removes
  * from that list. Both are followed by a full redraw, so getItemCount decides again whether the
- * add cell shows.
+ * add cell shows. A long press lifts a file cell, and dragging it over another file cell moves the
+ * file within that same list. The add cell is never lifted and never a drop target, so it stays
+ * last.
  */
 package com.pelmevex.app204634.activity.Forum.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app204634.R;
@@ -27,18 +31,40 @@
 
 /**
  * The pictures (or video) of a full-screen H5 comment: the chosen files, each with a delete button, then an add cell
- * while fewer than the page's upload number are chosen. The list is the screen's own, so the publish reads it.
+ * while fewer than the page's upload number are chosen. The list is the screen's own, so the publish reads it,
+ * including the order the user gives the files by dragging them.
  */
 public class ForumAddPhotoAdapterForJs extends RecyclerView.Adapter<ForumAddPhotoAdapterForJs.PhotoViewHolder> {
 
     private final Context context;
     private final List<FileEntity> files;
     private final ReplyConfig replyConfig;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new FileDragCallback());
 
     public ForumAddPhotoAdapterForJs(Context context, List<FileEntity> files, ReplyConfig replyConfig) {
         this.context = context;
         this.files = files;
         this.replyConfig = replyConfig;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a cell that shows a chosen file. False for the add cell and for NO_POSITION, which
+     * is -1.
+     */
+    private boolean isFileCell(int position) {
+        return position >= 0 && position < files.size();
     }
 
     /**
@@ -64,7 +90,7 @@
         holder.progressBar.setVisibility(View.GONE);
         // Position equal to the list size exists only when getItemCount added the add cell. With 3
         // files the add cell is position 3.
-        if (position == files.size()) {
+        if (!isFileCell(position)) {
             holder.imvDelete.setVisibility(View.GONE);
             holder.sdvAttach.setImageResource(R.mipmap.ic_photoboard_add_press);
             holder.sdvAttach.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Removing by object, not by position, deletes the right file even after earlier
-                // removals have shifted positions. The full redraw brings back the add cell once
+                // removals or drags have shifted positions. A drag does not bind the cells again,
+                // so a position kept here would be stale. The full redraw brings back the add cell once
                 // the count drops below the limit.
                 files.remove(fileEntity);
                 notifyDataSetChanged();
@@ -127,6 +154,63 @@
         return files.size() < getMaxNum() ? files.size() + 1 : files.size();
     }
 
+    /**
+     * Reorders the chosen files by long press and drag. Only file cells take part.
+     */
+    private class FileDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single file has nowhere to go, so it is not lifted at all.
+            if (files.size() < 2 || !isFileCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragDirs, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isFileCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isFileCell(from) || !isFileCell(to)) {
+                return false;
+            }
+            // Taken out and put back in, not swapped, to match notifyItemMoved. Moving 2 to 0 turns
+            // A, B, C into C, A, B.
+            files.add(to, files.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView sdvAttach;
         ImageView imvCenter;
